The withdraw dialog lets the user confirm before the balance request has answered, so the account can be withdrawn before the coins and coupons it holds are shown. Once confirmed, nothing stops a second tap, which sends the withdraw request again. The cancel button, back key or an outside touch can also close the dialog while the request is still running, and the OkDialog then pops up later on its own. Confirming should wait until the balance request has answered. The dialog should stay locked while a withdrawal is in flight and unlock if it fails, so the user can retry or cancel.

Today the constructor wires up both buttons, creates the AccountApi and calls getWithdrawBalance right away. The withdraw button is live from the moment the dialog appears. Its click handler calls api.requestWithdraw with the dialog as listener and keeps no record that it has done so. The cancel button just calls dismiss, and the dialog keeps the platform's default cancelable behaviour.

That leaves three gaps, all rooted in the dialog having no notion of where it is in its short lifecycle. First, the user can confirm while the body still shows the layout's default text, because nothing ties the button to the balance answer. For an irreversible action that wipes the stored schedule and signs the user out, confirming blind is the wrong default.

Second, a double tap sends two withdraw requests. Suppose both succeed. onWithdrawn(true) then runs twice: two Realm transactions, two preference writes, two sign-outs, two dismiss calls and two OkDialogs. Suppose the second fails instead because the account is already gone. The user then gets the OkDialog and a server_error toast for what was a single intent.

Third, the user can close the dialog with cancel, back or an outside touch after confirming. The request still completes, and onWithdrawn still clears the data and opens the OkDialog on the context, out of nowhere. The user could also believe that closing the dialog aborted the withdrawal, which it does not.

My plan is to track two facts in fields: whether the balance request has answered, and whether a withdrawal is in flight. The buttons become fields so the callbacks can reach them. The withdraw button starts disabled and is enabled once the balance request answers. Answering means either onBalance or an onError that arrives before any withdrawal starts. The enable must not hinge on onBalance bringing two entries. The existing comment says an unreadable answer arrives as an empty list, and a failed balance lookup should not block the user from leaving the service. In that case the body keeps its default text and the button still unlocks.

Waiting for the balance answer also settles a subtle problem. Both requests report failures through the single onError(String). Because a withdrawal can only start after the balance request has answered, any onError that arrives while withdrawing is true belongs to the withdraw request. Any onError that arrives before balanceAnswered belongs to the balance request. Without that ordering, onError would have no way to tell the two apart.

On the confirm tap, a helper sets withdrawing, disables both buttons and calls setCancelable(false), so back and outside touches are ignored too. I considered only disabling the withdraw button, but that leaves cancel, back and outside touches free, which is the third gap. I also considered swallowing the cancel while keeping it enabled. Disabled controls tell the user more clearly that something is happening. The click handler also returns early when withdrawing is set or the balance has not answered. A disabled button should never fire, but the guard costs one line and makes the rule explicit where the request is sent.

Unlocking happens in a second helper that does nothing unless withdrawing is set. It clears the flag, restores setCancelable(true) and re-enables both buttons. I call it from the failure branch of onWithdrawn and from onError. The existing comment says onError follows a false onWithdrawn. The second call then finds the flag cleared and does nothing, so the order of the two callbacks and whether both arrive do not matter. The toast in onError stays exactly as it is for every error. On success I leave the flag set and the controls locked, because dismiss follows at once and the OkDialog replaces the dialog. Unlocking there would only reopen the double-tap window for a moment.

Dialog is cancelable by default and setCancelable(false) also stops outside touches from closing it. Restoring setCancelable(true) brings back the default without touching the separate close-on-touch-outside flag. I assume AccountApi calls its listener on the main thread. The callbacks already set TextView text and show toasts, so that is probably so. The new flags are therefore plain booleans without synchronisation. The comment about api being assigned after the listener stays true and needs no change. The header comment describes the flow and is rewritten to mention the locked button and the in-flight lock. The inline comment in onWithdrawn about onError following is extended to say the dialog unlocks there.

Two examples. With the balance answer ["1200","3"], the current code fills withdraw_balance with 1200 and 3, and the button has been live the whole time. Under the new code the body fills the same way, and the withdraw button becomes enabled only at that moment. With an empty list, the current code changes nothing and the button is live. The new code also leaves the text alone but enables the button. Now take a quick double tap on withdraw followed by a failure reported as onWithdrawn(false) and then onError("..."). The current code sends two requests and shows the toast once per error. The new code sends one request, returns early on the second tap, unlocks in onWithdrawn and shows one toast in onError.

A test, probably a Robolectric one given the Dialog dependency, should check several behaviours. The withdraw button is disabled right after construction. It becomes enabled after onBalance with an empty list and after onBalance with two entries. It also becomes enabled after an onError received before any withdrawal. After a tap, both buttons are disabled and isCancelable-equivalent behaviour holds: a back press does not dismiss. A second performClick does not reach the API again, which needs a fake AccountApi or a check on the outgoing call. The pair onWithdrawn(false) then onError unlocks everything and leaves the dialog showing. onWithdrawn(true) still dismisses and opens the OkDialog.

The settings fragment uses only the constructor, and its signature is unchanged, so the settings fragment keeps creating the dialog with context and realm exactly as before. The callback methods keep their names and signatures, and the stored preferences, the Realm cleanup and the strings used are all left alone.

@@ -1,8 +1,10 @@
 /*
  * The balance request is sent from the constructor, so the body text keeps the layout's default
- * until onBalance fills it. Confirming sends the withdraw request with this dialog as its
- * listener, and AccountApi reports back through the listener methods below. After a successful
- * withdrawal, the local sign-out steps run in order and an OkDialog takes this dialog's place.
+ * until onBalance fills it, and the withdraw button stays disabled until that request answers.
+ * Confirming sends the withdraw request with this dialog as its listener and locks the dialog
+ * (both buttons, back key and outside touches) until AccountApi reports back through the listener
+ * methods below. A failed withdrawal unlocks it again. After a successful withdrawal, the local
+ * sign-out steps run in order and an OkDialog takes this dialog's place.
  */
 package com.zaldador.cocoin.dialog;
 
@@ -42,6 +44,18 @@
     private Realm realm;
     private TextView content;
     private AccountApi api;
+    private Button cancel;
+    private Button withdraw;
+    /**
+     * True once getWithdrawBalance has answered, through onBalance or onError. Withdrawing is only
+     * possible after that, so an onError received while withdrawing belongs to the withdraw request.
+     */
+    private boolean balanceAnswered;
+    /**
+     * True from the confirm tap until AccountApi answers the withdraw request. A successful
+     * withdrawal leaves it set, since the dialog is dismissed right after.
+     */
+    private boolean withdrawing;
 
     public WithdrawDialog(Context context, Realm realm) {
         super(context);
@@ -52,11 +66,13 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
-        Button cancel = (Button) findViewById(R.id.cancel);
-        Button withdraw = (Button) findViewById(R.id.buy);
+        cancel = (Button) findViewById(R.id.cancel);
+        withdraw = (Button) findViewById(R.id.buy);
         title.setTypeface(AnalyticsApplication.typeface);
         title.setText(R.string.withdraw_title);
         withdraw.setText(R.string.withdraw);
+        // The user cannot confirm before the balance request has answered.
+        withdraw.setEnabled(false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,11 @@
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight must not send another one.
+                if (withdrawing || !balanceAnswered) {
+                    return;
+                }
+                startWithdrawing();
                 // The dialog itself is the listener, so the answer arrives in onWithdrawn and,
                 // when something goes wrong, in onError.
                 api.requestWithdraw(WithdrawDialog.this);
@@ -80,6 +101,8 @@
 
     @Override
     public void onBalance(ArrayList<String> data) {
+        // Even an unreadable answer unlocks the withdraw button; the body then keeps its default.
+        markBalanceAnswered();
         // data is [coin, coupons]; it is empty when the answer could not be read.
         if (data.size() > 1) {
             // withdraw_balance is a format string that takes the coin count first and the coupon
@@ -91,8 +114,10 @@
 
     @Override
     public void onWithdrawn(boolean isWithdrawn) {
-        // A failure is reported by onError, which follows.
+        // A failure is reported by onError, which follows. The dialog is unlocked here already so
+        // the user can retry or cancel; onError then finds nothing left to unlock.
         if (!isWithdrawn) {
+            finishWithdrawing();
             return;
         }
         // Every stored DisplayScheduleData is deleted in one transaction, so if the delete throws,
@@ -116,6 +141,44 @@
     public void onError(String message) {
         // The server's message is not shown; the user sees the generic server_error text whatever
         // went wrong.
+        if (withdrawing) {
+            // The withdraw request failed, so the user may retry or cancel.
+            finishWithdrawing();
+        } else if (!balanceAnswered) {
+            // The balance request failed; the body keeps the layout's default text, but the user
+            // may still confirm.
+            markBalanceAnswered();
+        }
         Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
+
+    private void markBalanceAnswered() {
+        balanceAnswered = true;
+        withdraw.setEnabled(true);
+    }
+
+    /**
+     * Locks the dialog while the withdraw request is in flight, so it can neither be sent twice nor
+     * closed before the answer decides between the OkDialog and a retry.
+     */
+    private void startWithdrawing() {
+        withdrawing = true;
+        setCancelable(false);
+        cancel.setEnabled(false);
+        withdraw.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the dialog after a failed withdrawal. Calling it again, or when no withdrawal is in
+     * flight, does nothing.
+     */
+    private void finishWithdrawing() {
+        if (!withdrawing) {
+            return;
+        }
+        withdrawing = false;
+        setCancelable(true);
+        cancel.setEnabled(true);
+        withdraw.setEnabled(true);
+    }
 }
